The banner list that getDataList hands out is the adapter's own, yet working on it is unsafe. A caller who edits that list and passes it back to setData ends up with no banners at all. And until the pages are rebuilt after such an edit, tapping a banner can open a different one from the picture shown, or crash if the list is now empty. Passing the adapter its own list should keep its contents, and a tap should always act on the banner on display. A null list should still fail, but without wiping the current banners.

Both symptoms come from one fact, which the comment on setData states outright: a list obtained from getDataList stays the live one. Anyone holding it can change what the adapter reads, and two pieces of code here do not allow for that. One is setData, which clears dataList before it reads its argument. The other is the click handler, which works out its banner afresh from position on every tap.

In setData the order is the whole problem. If bannerList is dataList, clear empties both, because they are one object, and addAll then has nothing to add. Take a caller that fetches the list [A, B], appends C and passes it back to refresh the pager. Today the list is [A, B, C] on entry, empty after clear and still empty after addAll, so the carousel vanishes. With the argument copied first, the copy holds [A, B, C], the clear cannot touch it, and the list ends as [A, B, C].

In the handler, the image is chosen once when the page is built, but the banner behind the tap is looked up again as dataList.get(position % dataList.size()). Take [A, B, C, D] and the page at position 5. 5 % 4 is 1, so the page shows B. If A is then taken out of the live list and the page has not been rebuilt yet, a tap computes 5 % 3, which is 2, and acts on D while B is still on screen. If the list was emptied instead, the same expression is 5 % 0 and throws an ArithmeticException. Keeping the banner picked at build time gives B in both cases.

I considered having getDataList return a copy, which would close off outside changes altogether. The comment on setData treats the live list as intended behaviour, though, and a caller may hold that reference across refreshes, so I keep it. For the same reason setData goes on filling the existing list and does not swap the reference for the new copy.

A smaller fix for setData would be to skip the clear and the addAll when bannerList == dataList. That misses views of the list: a subList of dataList is a different object, yet after the clear its use inside addAll throws a ConcurrentModificationException. Copying first covers the list itself, any view of it and unrelated lists with no special case, and the cost is one short-lived list of a few banners.

For the handler, a final local next to Image.load is enough. The image and every link branch then read the same Banner object, so they cannot disagree about which banner the page stands for. I leave the read of linkValue inside onClick, so a banner without one still matters only when it is tapped, and a change made to the Banner object itself is still picked up. The branches keep their order, their reports and their navigation; only the source of the type and the url changes.

One side effect is worth stating. A null bannerList still raises a NullPointerException, but now from the copy, before the clear, so the previous banners survive where today they are already gone. Ordinary callers see no difference: HomeFragmentB passes a list from its own result object, and it is copied in the same order as before. The comments that say the banner is looked up on each click, and that null fails because of addAll, become false and have to be reworded.

Tests should pin down that setData given the adapter's own list keeps every entry in order, that a subList of it works too, and that null throws and leaves the old entries in place. For taps, a test should build the page at position 5 over four banners, remove the first entry, click, and expect the second banner's link to be used. The same click after clearing the list should not throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with rounded, center-cropped banner images that appear to loop: setData
  * replaces the banner list and refreshes the pager, getCount reports a hundred times the list
- * size, and each page maps its position back into the list by modulo. A page's click handler reads
- * the banner for its position at click time and branches on the link type: 2 opens a web page, 4
+ * size, and each page maps its position back into the list by modulo. A page keeps the banner it was
+ * built with, and its click handler branches on that banner's link type: 2 opens a web page, 4
  * joins the top-rush game, 3 opens a web page only for a logged-in user with network, and 6 starts
  * a one-screen game. Pages are plain views added to and removed from the container directly.
  */
@@ -44,12 +44,16 @@
 
     /**
      * Copies into the existing list instead of swapping the reference, so a list obtained from
-     * getDataList stays the live one; bannerList must be non-null because addAll is called on it.
+     * getDataList stays the live one. That list, or a view of it, may be passed back in here.
+     * bannerList must be non-null; a null fails before the current banners are touched.
      * Refreshes the pager, then reports a show event.
      */
     public void setData(List<Banner> bannerList){
+        // Copied before the clear, because bannerList may be backed by dataList itself and would
+        // then be emptied along with it.
+        List<Banner> newBanners = new ArrayList<>(bannerList);
         dataList.clear();
-        dataList.addAll(bannerList);
+        dataList.addAll(newBanners);
         LogFacade.debug(this,"setData"+LogUtil.jsonForDebug(dataList));
         notifyDataSetChanged();
         PKStaticsHelper.reportHomeFragmentEvent("activity_ent_show","");
@@ -88,19 +92,21 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The modulo folds the virtual position into the list: with 4 banners, page 9 shows banner
-        // 1.
-        Image.load(dataList.get(position % dataList.size()).imgUrl, imageView);
+        // 1. The page holds on to this banner, so the image and the click handler always agree,
+        // even if the list changes before the page is rebuilt.
+        final Banner banner = dataList.get(position % dataList.size());
+        Image.load(banner.imgUrl, imageView);
         imageView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // The banner is looked up again on each click rather than captured, so the handler
-                // uses whatever list is current at that index.
-                if (dataList.get(position % dataList.size()).linkValue.type == 2){
-                    String url = dataList.get(position % dataList.size()).linkValue.url;
+                // Only the captured banner is used here. Looking it up by position again could
+                // find a different banner, or divide by zero once the list is empty.
+                if (banner.linkValue.type == 2){
+                    String url = banner.linkValue.url;
                     PKStaticsHelper.reportHomeBannerEvent("activity_ent_click",url);
                     WebActivity.navigateFrom(MakeFriendsApplication.instance().getCurrentActivity(), url);
-                }else if (dataList.get(position % dataList.size()).linkValue.type == 4){
+                }else if (banner.linkValue.type == 4){
                     // The URL picked from the server flag is used only for the click report; this
                     // branch navigates nowhere itself.
                     CoreContext.getService(ITopRushGameLogic.class).joinTopRush();
@@ -110,7 +116,7 @@
                     else
                         url = RUSH_TOP_URL;
                     PKStaticsHelper.reportHomeBannerEvent("activity_ent_click",url);
-                }else if (dataList.get(position % dataList.size()).linkValue.type == 3){
+                }else if (banner.linkValue.type == 3){
                     // Without network nothing happens. Anonymous users go to login only when a
                     // current activity exists. Otherwise the page opens only for a non-empty URL,
                     // yet the click is reported even when the URL is empty.
@@ -122,13 +128,13 @@
                                 LoginActivity.navigateForm(vlActivity);
                             }
                         }else {
-                            String url = dataList.get(position % dataList.size()).linkValue.url;
+                            String url = banner.linkValue.url;
                             if (!FP.empty(url))
                                 WebActivity.navigateFrom(MakeFriendsApplication.instance().getCurrentActivity(), url);
                             PKStaticsHelper.reportHomeBannerEvent("activity_ent_click",url);
                         }
                     }
-                }else if (dataList.get(position % dataList.size()).linkValue.type == 6){
+                }else if (banner.linkValue.type == 6){
                     GameJavascriptProxy gameJavascriptProxy = new GameJavascriptProxy();
                     gameJavascriptProxy.toOneScreenGame("");
                 }
